A successful history response with no records in Data should show an empty planet list. Today it fails halfway, leaving the rows cleared but the adapter not notified. Users must also be able to leave edit mode once the list is empty, otherwise they are stuck there.

When ResultCode is "0", the present code calls list.clear() first and parses resultData afterwards. If Data is absent, optString returns an empty string, and Gson returns null for empty input. The call list.addAll(histories) then throws a NullPointerException, so notifyDataSetChanged is never reached. The list is now empty, but the RecyclerView still believes it has the old rows, and that mismatch can crash it on a later layout. Malformed Data has the same effect, because fromJson throws after the rows are already gone.

The tvEdit listener has a related gap. Its check on list.size returns before isEdit is looked at, so it blocks leaving edit mode as well as entering it. If a reload empties the list while edit mode is on, tapping the control does nothing. Whether a user can get into edit mode during a reload probably depends on how the loading dialog handles touches, which I still have to check, but the listener should not rely on that.

I parse first and clear the list only once the result is in hand, and I treat a null result as an empty ArrayList. Calling notifyDataSetChanged right after list.clear() would also keep the adapter in step, but it would still throw on an empty history and would discard good rows when parsing fails. In the listener I add a check on isEdit rather than dropping the size check, because entering edit mode with nothing to select should still be refused.

Take a list of three rows and a successful response without Data. The present lines clear the three rows and throw, while the new lines clear them, add nothing and notify the adapter. If Data is instead a broken array, the three rows now stay in place. A Data value of [] ends as an empty list either way. Tests should pin down the missing and malformed cases, and also that tvEdit leaves edit mode on an empty list but does not enter it.

@@ -70,10 +70,11 @@
 
             })
         binding.recyclerView.adapter = myPlanetaryAdapter
-        // Toggles edit mode. Taps are ignored while the list is empty, so edit mode can't be
-        // entered with nothing to select.
+        // Toggles edit mode. Entering is refused while the list is empty, because there would be
+        // nothing to select. Leaving is always allowed, so a reload that empties the list during
+        // edit mode can't trap the user there.
         binding.tvEdit.setOnClickListener {
-            if (list.size == 0) {
+            if (list.size == 0 && !myPlanetaryAdapter.isEdit) {
                 return@setOnClickListener
             }
             if (myPlanetaryAdapter.isEdit) {
@@ -205,16 +206,18 @@
                             val resultData = jsonObject.optString("Data", "")
                             val message = jsonObject.optString("Message", "")
                             if (resultCode == "0") {
-                                // The old rows are removed before the new rows are added, so a
-                                // successful reload replaces the list rather than appending to it.
-                                list.clear()
                                 val gson = Gson()
                                 // The TypeToken keeps the generic element type, so Gson builds
-                                // HistoryModel objects rather than untyped maps.
-                                val histories = gson.fromJson<ArrayList<HistoryModel>>(
+                                // HistoryModel objects rather than untyped maps. Gson returns null
+                                // when Data is missing or null, which means an empty history.
+                                val histories = gson.fromJson<ArrayList<HistoryModel>?>(
                                     resultData,
                                     object : TypeToken<ArrayList<HistoryModel>>() {}.type
-                                )
+                                ) ?: ArrayList()
+                                // The old rows are removed only after parsing has succeeded, so
+                                // malformed data leaves the list as it was. A successful reload
+                                // replaces the list rather than appending to it.
+                                list.clear()
                                 list.addAll(histories)
                                 myPlanetaryAdapter.notifyDataSetChanged()
                             } else {
